When the device identity certificate step of enrollment fails partway through its bookkeeping, the saved preferences end up describing two enrollments at once. The new certificate expiry and key generation time can already be stored, and `NewkmGenTime` removed, while `pdm_installation_timestamp` is still old or absent because the NTP time could not be obtained. Anything reading these values afterwards gets a mixed picture. If any value to be recorded cannot be obtained, the step should fail as it does today but leave all these preferences untouched. A successful run must record the same keys, formats and order as now.

The step currently alternates between obtaining values and storing them. It formats `certExpiry` and stores it at once, then reads `keyMaterialGenerationTime` from the model inside the next `storeStringValue` call, then removes `NewkmGenTime`. Only after that does it ask `NtpClientWrapper.currentNtpTimeMillis()` for the time that becomes `pdm_installation_timestamp`. So two of the values to be recorded are obtained after the preferences have already begun to change.

Either of those reads can plausibly fail. The model's fields are filled in by earlier steps and throw when they are unset, which probably includes the generation time. The NTP wrapper probably depends on a network lookup, although I still have to check whether it throws or falls back to the device clock. The closing comment promises only that a failed certificate request throws before any preference is written, and it is silent about these two later failures.

Suppose the preferences hold an expiry of `2025-01-10T08:00:00` and an install time of `2024-01-10T09:00` from an earlier enrollment, and the new certificate expires at `2026-01-10T08:00:00`. If the NTP call throws under the present lines, the expiry is already `2026-01-10T08:00:00`, `kmGenTime` is the new one and `NewkmGenTime` is gone, yet the install time still says `2024-01-10T09:00`. With the new order, the same exception leaves the expiry at `2025-01-10T08:00:00` and the other keys as they were. If instead the generation time is unset, the present lines have already replaced the expiry, whereas the new lines throw before storing anything.

I want two clear phases: obtain everything, then store everything. In `process`, the generation time becomes a local value right after `certExpiry`, and the NTP lookup stays where it is, since nothing is written ahead of it any more. All the preference changes move into one private function, `storeEnrollment`, which takes three finished strings. Because it receives no model and makes no NTP call, a later maintainer would have to go out of their way to bring back the interleaving.

I considered simply moving the NTP lookup to the top of the step, but then the timestamp would be taken before the certificate is issued, and the field is meant to say when the installation happened. I also considered catching the exception and restoring the old values. That needs reads of the previous state and a second set of writes that could fail in turn, which is much more machinery than avoiding the early writes. Wrapping the failure in another exception would change what the caller sees, so exceptions go on propagating as they are.

On success the outcome is the same. The expiry is stored first, then its log message is written, then `kmGenTime` is stored, `NewkmGenTime` is removed and the timestamp is stored last. Keys, date patterns and message text do not change. The timestamp is now taken just before the first write instead of just before the last one, which only shifts it by the time those few preference calls take. When the NTP lookup fails, the message saying the expiry was saved no longer appears, which is right because nothing was saved.

This does not make the writes a single transaction. They remain separate calls on `preferencesHelper`, so a process killed between them, or a write that itself fails, can still leave a partial record. Closing that gap would need a batch operation on the helper, so I state the limit in the function's comment. The header and the closing comment should also describe the wider guarantee.

Tests should make the NTP lookup throw and check that the exception reaches the caller, that `preferencesHelper` receives no store or remove call, and that the successor is not run. A second case should do the same with a model whose generation time is unset. A success case should pin the order of the four preference calls and their exact keys, then check that the successor receives the same model.

@@ -2,8 +2,9 @@
  * Runs one step of the configuration chain. It asks the SCEP client for a device identity
  * certificate using the csr, CA wrapper and base URL held in the shared model. It then stores the
  * certificate's expiry, the key-material generation time and an install timestamp in preferences,
- * and passes the same model on. Earlier steps must have set those lateinit fields, or reading them
- * throws.
+ * and passes the same model on. All three values are obtained before the first one is stored, so a
+ * failure on the way leaves the preferences untouched. Earlier steps must have set those lateinit
+ * fields, or reading them throws.
  */
 package com.amazon.enterprise.access.android.data.pdm.steps
 
@@ -37,27 +38,17 @@
         // carries no offset.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val certExpiry = formatter.format(deviceIdentityCert.notAfter)
-        preferencesHelper.storeStringValue("PDM_CERT_EXPIRY", certExpiry)
-        Logger.info(
-            tag,
-            "PDM Cert expiry extracted and saved locally : $certExpiry", true
-        )
-        preferencesHelper.storeStringValue(
-            "kmGenTime", pdmConfigurationModel.keyMaterialGenerationTime
-        )
-        preferencesHelper.removeKey("NewkmGenTime")
+        // Read here, not while storing, so that an unset field throws before any preference changes.
+        val keyMaterialGenerationTime = pdmConfigurationModel.keyMaterialGenerationTime
         // The timestamp comes from NTP rather than the device clock. LocalDateTime.toString gives
         // ISO text without a zone.
         val instant = Instant.ofEpochMilli(NtpClientWrapper.currentNtpTimeMillis())
         val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
         val pdmInstalledAtTime = dateTime.toString()
-        preferencesHelper.storeStringValue(
-            "pdm_installation_timestamp",
-            pdmInstalledAtTime
-        )
+        storeEnrollment(certExpiry, keyMaterialGenerationTime, pdmInstalledAtTime)
         Logger.info(tag, "Ending DeviceIdentityCertRequest step of pdm enrollment", true)
-        // If no successor was set, the chain ends here. A failed certificate request throws before
-        // any preference is written.
+        // If no successor was set, the chain ends here. A failed certificate request, an unset
+        // generation time or a failed NTP lookup throws before any preference is written.
         successor?.process(pdmConfigurationModel)
     }
 
@@ -65,4 +56,18 @@
         this.successor = successor
     }
 
+    // Takes only finished values, so nothing that has to be looked up can fail between two writes.
+    // The writes are still separate calls, not one transaction.
+    private suspend fun storeEnrollment(
+        certExpiry: String,
+        keyMaterialGenerationTime: String,
+        installedAtTime: String
+    ) {
+        preferencesHelper.storeStringValue("PDM_CERT_EXPIRY", certExpiry)
+        Logger.info(tag, "PDM Cert expiry extracted and saved locally : $certExpiry", true)
+        preferencesHelper.storeStringValue("kmGenTime", keyMaterialGenerationTime)
+        preferencesHelper.removeKey("NewkmGenTime")
+        preferencesHelper.storeStringValue("pdm_installation_timestamp", installedAtTime)
+    }
+
 }
